When a user has loaded several pages of worker approval records, leaves the list and comes back to it, the list reloads only its first page. Every further page is thrown away, so someone working through a long list has to load down to the same place again each time.

Coming back should still fetch fresh records, but the list should cover as many pages as were loaded before and stay at the same scroll position. Loading more must then continue right after the last row shown. Searching and pull-to-refresh keep starting from the first page.

The loss comes from onUserVisible. It reads the search text, sets pageNo to 1 and calls getSupplierList with the ordinary limit of 10. When the answer arrives and the refresh layout is idle, the success callback hands those rows to setNewData, which replaces everything the adapter held. The user's depth in the list exists only in pageNo and in the adapter, and this one path resets the first and overwrites the second.

Take 35 matching records and a user who has loaded three pages, so pageNo is 3 and the adapter holds 30 rows. Today a return sends page 1 with limit 10, gets 10 rows, and the list shrinks from 30 to 10. A user who was looking at row 25 has no such row any more and must load pages 2 and 3 again to reach it.

There is a second awkwardness in the same lines. pageNo becomes 1 before the request has succeeded. If that request fails while the layout is idle, the error callback shows its message and leaves the 30 rows in place, but the stored page is now 1. Load-more increments before calling, so the next one asks for page 2 and appends rows that are already on screen. The page number should describe the rows held, and should move only when those rows do.

The simplest remedy would be to skip the reload on return. I reject it because records may change while the user is elsewhere, and a fresh fetch is the evident purpose of this method. Another way is to fetch pages 1 to 3 one after another and join them. That takes several requests that can fail halfway, and a record leaving the list between two of them would shift the pages and lose a row at the seam.

I prefer a single request for page 1 whose limit is pageNo times limitNo. The endpoint already receives both parameters on every call, so no field is added to the form; only the limit value grows. All rows come from one answer, so they agree with each other. In the example the return sends page 1 with limit 30, receives 30 rows, and replaces 30 by 30.

The end-of-list check keeps working with the larger limit, provided the server computes last_page from the limit it receives, which it probably does. With 35 records and limit 30, last_page is 2 and current_page is 1, so load-more stays enabled. If the list has meanwhile shrunk to 28 records, both are 1 and the footer is marked as finished. I have no need to change that comparison.

The stored page has to follow what actually arrives. After a successful reload I set pageNo to the number of ordinary pages the received rows fill, rounded up and never below 1. Thirty rows give 3, so the next load-more asks for page 4 with limit 10 and continues at row 31. Twenty-eight rows also give 3, fifteen give 2, and an empty answer gives 1. On failure pageNo is not touched, so the rows and the page number still match and the duplicate append described above cannot follow.

Rounding from received rows also helps if the server refuses large limits. Should it cap the answer at 10 rows, pageNo drops to 1 and the next load-more asks for page 2, so no records are skipped, although the user's place is lost. A cap that is not a multiple of 10 would not line up so neatly. Whether any cap exists still has to be checked against the server. I do not add a ceiling of my own, because the request grows only with what the user has already chosen to load.

For the scroll position I take the layout manager's saved state just before setNewData and give it back just after. It is the platform's own mechanism and carries both the first visible row and its offset. If the list has become shorter than the saved position, a linear layout manager ignores a position beyond the item count, so nothing needs clamping here. If a record above the visible rows has gone, the position stays the same and the rows move up by one, which is acceptable.

The delicate part is overlap. The reload shows no dialog, so the user can act while it is running. The existing callback appends whenever the layout state is Loading, and a 30-row reload arriving during a load-more would be appended below the 30 rows already there. The reload therefore needs its own branch that always replaces, and a rule for when its answer is no longer wanted.

The rule has two halves. Each call to getSupplierList takes the next number from a counter, and a reload whose number is no longer the latest is dropped. This covers a search or pull-to-refresh started after it, where old rows or an old page number would otherwise overwrite the newer result. A reload is also dropped if the layout is Loading when it arrives, which covers a load-more that was already running on return: replacing first and letting that load-more append afterwards would show one page twice. In that case the list keeps its older rows until the next refresh, which I find better than duplicates.

A failed reload needs the same rule. Today any failure that lands during Loading decrements pageNo and ends the footer as failed, even if the load-more itself is still running. For a reload I still show the message, since the user sees it today, and then return before the page and the footer are touched. The ordinary requests get no such check, because changing how searches and load-mores treat each other goes beyond what is wanted here.

I carry the distinction as an extra boolean on an overload of getSupplierList, and keep the three-argument form delegating with false. The search and refresh paths then stay as they are, and so does the first load. The fragment is created through getInstance without arguments by the activity that hosts it, and that is unaffected. Several comments do become untrue, namely those saying that becoming visible resets the page and that the limit is always the same, so they have to be corrected together with the code.

A test should pin down the request and the result together. With three pages loaded, a return must send page 1 and limit 30, leave 30 rows with the first visible row unchanged, and make the next load-more ask for page 4. A failing return must leave 30 rows and still lead to page 4. With only one page loaded, the request must be page 1 with limit 10, exactly as now. Two overlaps deserve cases of their own: a search begun during the reload must win whatever the order of the answers, and a load-more running when the reload arrives must append its page once.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, searchable list of worker approval records from "ApprovalPeopleRem/list" with
  * status 0, inside a pull-to-refresh layout. Pull-to-refresh, the keyboard search key, the search
- * button, becoming visible again and a 200 ms debounced edit all put pageNo back to 1 and call
- * getSupplierList with the trimmed search text. Load-more increments pageNo before calling.
- * Responses choose between appending and replacing by reading the refresh layout's state, which
- * ties the listeners, the pageNo field and the callbacks together.
+ * button and a 200 ms debounced edit all put pageNo back to 1 and call getSupplierList with the
+ * trimmed search text. Load-more increments pageNo before calling. Becoming visible again reloads
+ * all pages loaded so far in one request and keeps the scroll position.
+ * Other responses choose between appending and replacing by reading the refresh layout's state,
+ * which ties the listeners, the pageNo field and the callbacks together.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,14 +56,19 @@
     ImageButton mMainIbSearch;
     private WorkerPeriodApprovalAllAdapter mAdapter;
     /**
-     * Page of the latest list call: incremented by load-more before sending and reset to 1 by
-     * every other trigger except onFirstUserVisible.
+     * Last page the list covers: incremented by load-more before sending and reset to 1 by a
+     * refresh or a search. A reload on becoming visible again sets it from the rows received.
      */
     private int pageNo = 1;
     /**
-     * Rows per page, sent as limit on every request and never changed.
+     * Rows per page, never changed. It is sent as limit, except by the reload on becoming visible
+     * again, which asks for all loaded pages at once.
      */
     private int limitNo = 10;
+    /**
+     * Number of the newest list request, used to recognise a reload that has been overtaken.
+     */
+    private int latestRequestNo = 0;
     /**
      * Made with the no-argument constructor, so it runs posts on the looper of the creating
      * thread; only the debounced search runnable is posted to it.
@@ -174,11 +181,10 @@
 
     @Override
     public void onUserVisible() {
-        // Later returns to visibility reload page 1 with the current search text and show no
-        // dialog.
+        // Later returns to visibility reload all pages loaded so far with the current search text
+        // and show no dialog. pageNo stays as it is until the rows have arrived.
         String key = mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
-        getSupplierList(key, pageNo, limitNo);
+        getSupplierList(key, 1, pageNo * limitNo, true);
     }
 
     @OnClick(R.id.main_ib_search)
@@ -190,10 +196,44 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; only a failed load-more steps the stored
-     * page back.
+     * Requests one ordinary page; the layout state decides whether its rows are appended.
      */
     private void getSupplierList(String key, int pageNo, int limitNo) {
+        getSupplierList(key, pageNo, limitNo, false);
+    }
+
+    /**
+     * True when a reload must not be applied: a newer request was sent after it, or a load-more is
+     * still running and will append its own page.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != latestRequestNo || mAllRefresh.getState() == RefreshState.Loading;
+    }
+
+    /**
+     * Number of ordinary pages that the given rows fill, at least 1; 28 rows make 3 pages of 10.
+     */
+    private int countPages(int rows) {
+        return Math.max(1, (rows + limitNo - 1) / limitNo);
+    }
+
+    /**
+     * Replaces all rows and puts the list back to the scroll position it had before.
+     */
+    private void replaceInPlace(List<WorkerApprovalBean.DataBean> dataBeans) {
+        RecyclerView.LayoutManager layoutManager = mOutStorageRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAdapter.setNewData(dataBeans);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * The parameters shadow the fields of the same names. With keepPlace the rows replace the list
+     * at its scroll position and set the stored page; otherwise only a failed load-more steps the
+     * stored page back.
+     */
+    private void getSupplierList(String key, int pageNo, int limitNo, boolean keepPlace) {
+        final int requestNo = ++latestRequestNo;
         // Sends the stored userId (-1 when missing), status 0, the keyword, the page and the
         // limit; RxLife binds the subscription to this fragment and delivers results on the main
         // thread.
@@ -206,12 +246,22 @@
                 .asResponse(WorkerApprovalBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // An overtaken reload leaves the rows, the page and the layout alone.
+                    if (keepPlace && isOvertaken(requestNo)) {
+                        return;
+                    }
                     List<WorkerApprovalBean.DataBean> dataBeans = response.getData().data;
+                    if (keepPlace) {
+                        // The next load-more continues after the rows that really arrived.
+                        this.pageNo = countPages(dataBeans.size());
+                    }
                     if (dataBeans.size() > 0) {
-                        // The layout state at arrival picks the merge: Loading means a load-more
-                        // is running, so rows are appended; None, as after a search, or Refreshing
-                        // replaces the list.
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                        // A reload always replaces. Otherwise the layout state at arrival picks
+                        // the merge: Loading means a load-more is running, so rows are appended;
+                        // None, as after a search, or Refreshing replaces the list.
+                        if (keepPlace) {
+                            replaceInPlace(dataBeans);
+                        } else if (mAllRefresh.getState() == RefreshState.Loading) {
                             mAdapter.addData(dataBeans);
                             mAllRefresh.finishLoadMore();
                         } else if (mAllRefresh.getState() == RefreshState.None
@@ -243,13 +293,17 @@
                         mAllRefresh.finishLoadMore();
                     }
 
-                    // These calls run after every success branch, so the dialog and any refresh
-                    // animation always stop.
+                    // These calls run after every branch that applies a response, so the dialog and
+                    // any refresh animation stop; only an overtaken reload returns before them.
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, (OnError) error -> {
                     // Shows the request's error message as a toast.
                     Toasty.error(mActivity, error.getErrorMsg()).show();
+                    // The page and the footer belong to the other request when a reload fails late.
+                    if (keepPlace && isOvertaken(requestNo)) {
+                        return;
+                    }
                     // When page 4 fails, pageNo goes back to 3, so the next load-more retries page
                     // 4; finishLoadMore(false) ends the footer as failed.
                     if (mAllRefresh.getState() == RefreshState.Loading) {
